The subject and time pickers on the knowledge analysis screen look like filters but do nothing. Picking a subject only renames the label: the list still shows the old subject and later loads still ask for it. Picking a time range stores the dates but never shows them and never reloads, so the range is never used. The subject label also ignores the subject the screen was opened with.

Both pickers should filter the list and reload it, and the current choice should show in its label. Quick changes in a row must not let an older reply overwrite a newer list.

Today `getTextReportDetail` is the only way the list gets loaded. It runs from `initView` and again when a report is picked in the chooser popup. The other two controls on the screen only look like filters. In `selectSubject`, the `onSelectSubject` callback calls `tvSubject.setText(examSubjectName)` and nothing more; its own comment says `subjectId` and the loaded list keep their earlier values. In `showTimePop`, the `getDateTime` callback saves the picker parts, splits `time` on a space into `fromDate` and `toDate`, and stops there. Nothing reads those two fields when a request is built. The request only ever sends `{"",""}` or the pair that `DateUtil.getDayDateFromStr(chooseMonth)` derives.

The cause is that the dates and the subject are fixed inside `getTextReportDetail` from `reportId`, `chooseMonth` and `subjectId`, and neither picker callback touches those. The fix is to make each picker update the state the request reads, then call `getTextReportDetail`, the same way the report chooser already does.

For the subject, the callback will keep setting the label. It will also store the name in `chooseSubject` and, if the picked value differs from `subjectId`, store it there and reload. The `subject` int is probably the subject id, since the chooser popup and the request both take `subjectId` as an int. Picking the subject already shown does not reload. A chosen report belongs to one subject, so keeping its id would ask for a report under the wrong subject. The subject change therefore sets `reportId` back to `""`, sets `chooseTest` back to the all-homework string and shows that in `tvReportName`. `initView` and the `reportId` field initializer use exactly these defaults.

For the time range, the callback will first check that the split gave two tokens. Today `times[1]` throws when the string has no space. That throw is already there, but now a reload follows the split. With fewer than two tokens the callback returns and leaves the range and list alone. With a valid range it writes `fromDate - toDate` into `timeEditText`, sets `reportId` to `"0"` ("no specific report"), resets the report label to all homework and reloads.

The date choice inside `getTextReportDetail` needs a clear order. If `reportId` is `""` or `"0"` and both `fromDate` and `toDate` are non-empty, the request sends that pair and sets `reportId` to `"0"`. Otherwise, if `reportId` is `""`, the existing month branch runs as before. Otherwise the empty pair goes out as it does today. A small `hasTimeRange` helper does the non-empty check. I use plain `null` and `isEmpty` checks rather than `StringUtil.isNotEmpty`, because the file only calls that on a reply body and I would rather not rely on how it treats `null`. The fields start as `null` before the first pick.

Picking a report in the chooser has to win over a picked range. Otherwise a report id would be sent together with dates the user set for a different purpose, while the time label kept showing a stale range. The chooser callback will therefore call a `clearTimeRange` helper that nulls both dates and restores the time label. The "first text" of that label is whatever the layout puts there, and I have no value for it. So `initView` reads `timeEditText.getText()` into a new `defaultTimeLabel` field before the first load, and the helper writes that back. I leave the `startYearAty` family alone, so the picker still reopens at the previous choice after a clear.

I considered sending `fromDate`/`toDate` only while `reportId` is `""`, which would mirror the month branch. It does not work. The first load already turns `reportId` into `"0"`, so after any load a picked range would be ignored unless the subject changed. I also considered changing `chooseMonth` from the time picker. That field holds a label the chooser understands, such as the one-month string, and the chooser popup is seeded with it, so putting raw dates there would break the popup. A separate pair of fields with a clear rule is safer.

Three triggers can now reload, so overlapping requests become realistic. Each call creates its own `LoadingDialog`, and each successful reply clears and refills the shared `knowLedgeBeans`. If a subject change and then a time change go out close together, the slower first reply can land last and show the old subject's data. I add an `int requestSeq`; each call captures `final int seq = ++requestSeq`. In `success`, a reply whose `seq` is no longer the latest just cancels its own dialog and returns without touching the list. The `fail` and `netError` callbacks already only cancel the dialog, so they need no check. The comment that every callback closes the dialog stays true.

I also set `tvSubject` from the `subjectname` extra in `initView` when it is non-empty. Today that extra is read into `chooseSubject` but never shown. Without this, after the subject picker starts reloading, the label could name a different subject from the one the list was loaded for when the screen opened. The existing Robolectric test builds the activity from an intent, probably with these extras. The extra name and the default `Constants.SUBJECT_ENGLISH_ID` stay as they are, so that launch path behaves the same apart from the label text.

Take a time pick whose string is "2023-01-01 2023-01-31" after the first load. Now `fromDate` becomes "2023-01-01" and `toDate` "2023-01-31", the label is unchanged and no request is made. With the change, the label reads "2023-01-01 - 2023-01-31" and `reportId` is "0". The request sends "2023-01-01" and "2023-01-31" as its two dates with the current `subjectId`. A string with no space now returns early instead of throwing an out-of-bounds error on `times[1]`.

Take a subject pick of id 3 with name "Maths" while `subjectId` is something else. Now only the label changes. With the change, `subjectId` becomes 3, `reportId` becomes "" and the report label resets to all homework. The reload then sends either the picked range, if one is set, or the pair derived from `chooseMonth`, with subject 3. If a report had been chosen earlier, its id is no longer sent.

Several comments that the change would make false need mending: the class header sentence that the subject and time pickers do not reload, the `fromDate`/`toDate` and `reportId` field comments, the comment on the empty-date defaults in `getTextReportDetail`, and the "only the label changes" comment in `onSelectSubject`. The public `fromDate`/`toDate` fields keep their names and types. The request call keeps its argument order and the trailing 1. The chooser popup is still seeded with `chooseMonth`, `chooseTest` and `subjectId`, and the `onClick` entry that the binding class calls keeps its signature.

A test should pin down several behaviours. Delivering a time string through the picker's callback leads to a request with those two dates and `reportId` "0", and a string without a space leaves the fields untouched. Picking a different subject id changes the id sent and resets the report label, while picking the same id sends nothing. A chooser pick after a time pick clears both dates and restores the label read at start. For ordering, firing two loads and answering the first one last should leave the list holding the second reply's entries.

@@ -2,8 +2,10 @@
  * Shows one student's knowledge-point analysis for a subject as a vertical list, loaded from the
  * server. onCreate binds the views, and initView reads the subject name and id from the launching
  * Intent and starts the first load. Picking a report in the chooser popup sets the month, test and
- * report id, then reloads the list. The subject and time pickers only change their own label or
- * fields and do not reload. The adapter holds the same list instance this activity fills, so each
+ * report id, then reloads the list. Picking a subject switches the subject id and reloads, and
+ * picking a time range shows it on the time label and reloads the list for that range. Only the
+ * reply to the most recent request is applied. The adapter holds the same list instance this
+ * activity fills, so each
  * successful response clears and refills that list in place and then notifies the adapter.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
@@ -75,16 +77,28 @@
     private String endDayAty;
     private String[] times;
     /**
-     * Both are taken from the picker's time string by splitting it on a space.
+     * Both are taken from the picker's time string by splitting it on a space. While both are set
+     * and no specific report is chosen, they are sent as the request's date range. Picking a
+     * report clears them again.
      */
     public String fromDate;
     public String toDate;
+    /**
+     * What the time label showed before any range was picked, restored when the range is cleared.
+     */
+    private String defaultTimeLabel;
+    /**
+     * Counts knowledge requests so that a reply to an older request, overtaken by a newer filter
+     * change, does not overwrite the newer list.
+     */
+    private int requestSeq;
     SubjectBean subjectBean;
     ShowPopSubjectWindow showPopSubjectWindow ;
     /**
-     * An empty value means no report has been picked. The first load then derives a date range
-     * from chooseMonth and sets this to "0", so later loads skip that branch until the chooser
-     * supplies another id.
+     * An empty value makes a load derive a date range from chooseMonth, unless a time range is
+     * picked, and the load then sets this to "0". With "0" a picked time range is sent, otherwise
+     * both dates stay empty. Picking a subject sets it back to empty, and the chooser supplies
+     * another id.
      */
     private String reportId = "";
     private String chooseSubject = "";
@@ -111,6 +125,10 @@
         knowledgeList.setAdapter(adapter);
 
         chooseSubject = getIntent().getStringExtra("subjectname");
+        if (chooseSubject != null && !chooseSubject.isEmpty()) {
+            tvSubject.setText(chooseSubject);
+        }
+        defaultTimeLabel = timeEditText.getText().toString();
         // Falls back to Constants.SUBJECT_ENGLISH_ID when the Intent has no "subjectid" extra.
         subjectId = getIntent().getIntExtra("subjectid", Constants.SUBJECT_ENGLISH_ID);
         getTextReportDetail();
@@ -135,6 +153,8 @@
                     chooseTest = test;
                     reportId = id;
                     tvReportName.setText(chooseTest);
+                    // A chosen report replaces any picked time range.
+                    clearTimeRange();
                     // The list is reloaded with the newly chosen report id.
                     getTextReportDetail();
                 }
@@ -144,17 +164,40 @@
     }
 
     /**
+     * True when the time picker has supplied both a start and an end date.
+     */
+    private boolean hasTimeRange() {
+        return fromDate != null && !fromDate.isEmpty() && toDate != null && !toDate.isEmpty();
+    }
+
+    /**
+     * Forgets the picked time range and puts the time label back to its first text.
+     */
+    private void clearTimeRange() {
+        fromDate = null;
+        toDate = null;
+        timeEditText.setText(defaultTimeLabel);
+    }
+
+    /**
      * 获取知识点解析
      */
     private void getTextReportDetail() {
-        // These empty defaults are what the request sends as its two dates whenever the date
-        // branch below is skipped.
+        // These empty defaults are what the request sends as its two dates whenever neither a
+        // picked time range nor the month branch below applies.
         String[] strings ={"",""};
+        // Only the reply carrying the newest number is applied to the list.
+        final int seq = ++requestSeq;
         // The dialog is final so the anonymous callbacks can close it. Each of the three callbacks
         // cancels it, so it never stays open after a reply.
         final LoadingDialog dialog = new LoadingDialog(this,getString(R.string.loading_now),true);
         dialog.showDialog();
-        if (reportId.equals("")){
+        boolean noReport = reportId.equals("") || reportId.equals("0");
+        if (noReport && hasTimeRange()){
+            // A picked time range takes the place of the month-derived dates.
+            strings = new String[]{fromDate, toDate};
+            reportId = "0";
+        } else if (reportId.equals("")){
             // Turns the month label, by default the one-month string, into a pair whose index 0
             // and 1 become the request's start and end dates.
             strings = DateUtil.getDayDateFromStr(chooseMonth);
@@ -163,6 +206,11 @@
         new HttpImpl().getTextReportDetail(new HttpInterface() {
             @Override
             public void success(String str) {
+                // A newer request has been sent since this one, so its reply would be stale.
+                if (seq != requestSeq) {
+                    dialog.cancelDialog();
+                    return;
+                }
                 KnowledgeParsingBean bean = new Gson().fromJson(str, KnowledgeParsingBean.class);
                 // The list is replaced only when meta reports success. Otherwise the old entries
                 // stay on screen, though the dialog still closes.
@@ -223,8 +271,19 @@
         showPopSubjectWindow = new ShowPopSubjectWindow(this, subjectBean == null ? null : subjectBean.getData(), new ShowPopSubjectWindow.OnSelectSubject() {
             @Override
             public void onSelectSubject(int subject, String examSubjectName) {
-                // Only the label changes. subjectId and the loaded list keep their earlier values.
                 tvSubject.setText(examSubjectName);
+                chooseSubject = examSubjectName;
+                // Picking the subject already shown changes nothing else.
+                if (subject == subjectId) {
+                    return;
+                }
+                subjectId = subject;
+                // A report belongs to one subject, so the report choice falls back to all
+                // homework; a picked time range still applies.
+                reportId = "";
+                chooseTest = UiUtil.getString(R.string.all_homework);
+                tvReportName.setText(chooseTest);
+                getTextReportDetail();
             }
         });
         showPopSubjectWindow.showPopupWindow(view);
@@ -250,8 +309,19 @@
                 // The time string is expected to hold the start and end as the first two
                 // space-separated tokens.
                 times = time.split(" ");
+                // A string without both parts leaves the current range and list untouched.
+                if (times.length < 2) {
+                    return;
+                }
                 fromDate = times[0];
                 toDate = times[1];
+                timeEditText.setText(fromDate + " - " + toDate);
+                // A time range stands in for a specific report, so the report choice falls back
+                // to all homework before the list is reloaded for the range.
+                reportId = "0";
+                chooseTest = UiUtil.getString(R.string.all_homework);
+                tvReportName.setText(chooseTest);
+                getTextReportDetail();
             }
         }, startYearAty, startMonthAty, startDayAty, endYearAty, endMonthAty, endDayAty);
 
